A chunked response always ends with an empty trailer section, so an application has no way to send a field whose value is known only once the body has been produced, such as a checksum or a final processing status. Let the application supply trailer fields for a response at any point until it is finished, and have them sent after the last chunk. It should learn when the response certainly cannot carry them, and unusable field names or values should be refused. Responses for which no trailer is supplied must go out exactly as they do today.

At the end of a chunked response, the finishing code writes a fixed string: a zero-size chunk followed at once by the blank line. HTTP/1.1 allows header-like fields between those two, and that is the only place for information that depends on the complete body. Since the string is a literal and nothing in the class holds such fields, an application that streams a large body and computes a digest along the way has nowhere to put the result. It must either buffer everything to set a header first, or leave the digest out.

So I need three things: somewhere to keep the fields, a call through which the application supplies them, and a place where they are written. The last is easy, because the finishing method already has a branch for chunked framing. The less obvious part is commit, because the framing it chooses decides whether there is a trailer section at all.

In commit, a length known at finish wins over chunking: the test on knownLength being at least zero comes before the HTTP/1.1 test. If an application sets a trailer and then hands the whole body to the finishing call, the response gets a Content-Length and the trailer has nowhere to go. Whether a trailer arrives would then depend on whether the body happened to be sent in one call or several, which is a poor contract. I therefore let the known length lead to fixed framing only when no trailers are set; otherwise the choice falls through to chunked.

A Content-Length set by the application is different. That branch stands earlier and I leave it alone, because the application has explicitly asked for that framing and overriding it would be surprising. The trailer is left out in that case, and the method's comment says so. The same goes for a status that allows no body.

The fall-through needs care for older clients. After the HTTP/1.1 test comes the branch that ends the body by closing the connection and clears persistent. If a trailer on an HTTP/1.0 request could reach it, a response that now gets a Content-Length would lose its connection for nothing. I avoid this at the source: before the head is written, a field is stored only when the request is HTTP/1.1 and not HEAD. With an empty map, the knownLength test behaves as it does at present.

The call returns a boolean rather than throwing when the framing rules trailers out. An application cannot be expected to know the client's version, and a missing checksum is rarely a reason to fail a response. False means the field is certainly ignored: either the request cannot have a chunked answer, or the head is out with another framing. True is not a full promise before the head is written, since a Content-Length can still be set afterwards. Once the head is written, true means the response is chunked and the field is kept for the finish. After the finish, the call throws the same MessageSentException, with the same message, as the other two response methods.

For storage I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names ignore case, so setting X-Checksum and later x-checksum should replace the value and not send two contradictory fields. The price is that fields go out in alphabetical order rather than the order they were set, which has no meaning for differently named fields. A list of pairs would keep the order but leave duplicates to be sorted out when writing.

Names and values are checked on entry, where the caller can still see the mistake. A name has to be a plain header token, and a value may not contain a line break, because either would spoil the layout of the trailer section. I also refuse Content-Length, Transfer-Encoding, Trailer and Connection: these describe the message framing or the connection, and a recipient needs them before the body, so they mean nothing after it. These cases raise IllegalArgumentException, since they are programming errors and not properties of the client.

A recipient is helped by knowing which fields to expect, so in the chunked branch I add a Trailer header naming the fields set so far. A digest computed during streaming is set only after the head is gone and cannot be announced this way. The application can still put a Trailer header on the response itself beforehand, and when it has done so I keep its header and do not add a second one.

Take a finishing call on an HTTP/1.1 GET with buffers of 100 and 50 bytes and nothing sent before. At present knownLength is 150, so the head says Content-Length: 150 and no chunk is written. With X-Checksum set to abc beforehand, the head says Transfer-Encoding: chunked and Trailer: X-Checksum, and after the data comes 0, CRLF, X-Checksum: abc, CRLF, CRLF. Without a trailer, the same call still yields Content-Length: 150. A streamed response without trailers still ends in the same five bytes, because the builder starts with the zero chunk line and adds only the blank line.

Existing users of the class should notice nothing. The connection code constructs this context, calls close on it and asks canContinue, and none of those signatures change. The new method sits on the class only; an application that holds the context through its interface would probably need the method there as well, which is a separate step. The class comment says that a length known at finish gives Content-Length, and that needs the new exception.

Tests should pin down the exact bytes of a chunked ending with no trailers and with two, the switch from Content-Length to chunked in a single finishing call, and a field set after the first body write. They should also check that HTTP/1.0 and HEAD requests return false and keep their present heads, that a Content-Length from the application wins, that a name differing only in case replaces the earlier value, and that a bad name, a line break and a call after the finish are each refused.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zero.network.internal.buffermgmt.impl.ZeroByteBufferPoolManagerImpl;
 import zero.network.internal.http.logging.AccessLog;
@@ -35,7 +36,9 @@
  * One request and its response on an inbound connection. The response head is written on the
  * first body write or at finish; the body is framed by Content-Length (set by the application, or
  * known at finish), by chunks (HTTP/1.1) or by closing the connection (HTTP/1.0). A HEAD request
- * gets the head only.
+ * gets the head only. Trailer fields can only follow chunks, so once one is set, an HTTP/1.1
+ * response is chunked even if its length is known at finish, unless the application has set a
+ * Content-Length.
  */
 public class HttpInboundServiceContextImpl implements HttpInboundServiceContext, ConnectionLink {
 
@@ -85,6 +88,11 @@
      * The access log records this count.
      */
     private long bytesSent;
+    /**
+     * Trailer fields by name, ignoring case. Before the head is written, they are stored only for
+     * an HTTP/1.1 request other than HEAD; afterwards, only for a chunked response.
+     */
+    private final Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpInboundServiceContextImpl(Socket socket, InputStream in, OutputStream out, HttpRequestMessageImpl request,
             String serverHeader, AccessLog accessLog, boolean mayPersist) throws IOException {
@@ -164,6 +172,51 @@
         writeBody(buffers);
     }
 
+    /**
+     * Sets a trailer field, to be sent after the last chunk. A value set earlier for the same name
+     * is replaced. This may be called until the response is finished, so the value can depend on
+     * the body. Fields set before the head is written are announced in a Trailer header, unless the
+     * application has set that header itself.
+     *
+     * @return false if the field is ignored because the response cannot be chunked: the request is
+     *         not HTTP/1.1 or is a HEAD, or the head was written with another framing. After true,
+     *         the field is still left out if the head is yet to be written and then has a
+     *         Content-Length from the application or a status without a body.
+     * @throws IllegalArgumentException if the name cannot be used in a trailer or the value
+     *         contains a line break
+     */
+    public synchronized boolean setResponseTrailer(String name, String value) throws MessageSentException {
+        if (finished) {
+            throw new MessageSentException("Response already finished");
+        }
+        if (!isTrailerName(name)) {
+            throw new IllegalArgumentException("Bad trailer name: " + name);
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in trailer: " + name);
+        }
+        boolean possible = committed ? bodyMode == CHUNKED : http11 && !head;
+        if (possible) {
+            trailers.put(name, value);
+        }
+        return possible;
+    }
+
+    /** True for a valid header name, except those that describe the framing or the connection. */
+    private static boolean isTrailerName(String name) {
+        if (name.isEmpty() || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer") || name.equalsIgnoreCase("Connection")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void finishResponseMessage(ZeroByteBuffer[] buffers) throws IOException, MessageSentException {
         if (finished) {
             throw new MessageSentException("Response already finished");
@@ -185,8 +238,13 @@
             }
             writeBody(buffers);
             if (bodyMode == CHUNKED) {
-                // A zero-size last chunk, with no trailers.
-                out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                // A zero-size last chunk, the trailer fields if there are any, and a blank line.
+                StringBuilder sb = new StringBuilder("0\r\n");
+                for (Map.Entry<String, String> t : trailers.entrySet()) {
+                    sb.append(t.getKey()).append(": ").append(t.getValue()).append("\r\n");
+                }
+                sb.append("\r\n");
+                out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
             }
             out.flush();
         } finally {
@@ -211,14 +269,22 @@
             }
         } else if (contentLength != null) {
             bodyMode = FIXED;
-        } else if (knownLength >= 0) {
+        } else if (knownLength >= 0 && trailers.isEmpty()) {
             bodyMode = FIXED;
             response.appendHeader("Content-Length", Long.toString(knownLength));
         } else if (http11) {
+            // Also taken for a known length with trailers, which exist only for HTTP/1.1.
             bodyMode = CHUNKED;
             // Any Transfer-Encoding the application set is replaced by chunked.
             response.removeHeader("Transfer-Encoding");
             response.appendHeader("Transfer-Encoding", "chunked");
+            if (!trailers.isEmpty() && response.getHeaderAsString("Trailer") == null) {
+                StringBuilder names = new StringBuilder();
+                for (String name : trailers.keySet()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name);
+                }
+                response.appendHeader("Trailer", names.toString());
+            }
         } else {
             bodyMode = CLOSE;
             persistent = false;
